The P2P example always records for exactly four seconds and waits at most 30 seconds for local playback to finish. Both numbers are fixed in the code. A longer recording is useful for checking key-frame spacing, bitrate and how long playback takes. A slower camera or a longer file needs more than 30 seconds before the finish callback arrives. Today the only way to change either number is to edit the source.

Both durations should be settable from the command line, next to the camera id. When they are unset, the example should behave exactly as it does now. A value that makes no sense should stop the run before it connects to anything. The output should show which durations were used.

Right now the example has two timing numbers fixed in the code. Recording happens between `core.startRecord` and `core.stopRecord`, with `Thread.sleep(4000)` in between. So the recording window is always four seconds of wall-clock time. Later, `finished.await(30, TimeUnit.SECONDS)` limits how long the example waits for `DevicesManage.mSettingListener` to fire. That listener is what the example treats as the end of local playback. The file header repeats both numbers: "record about four seconds" and "until the settings listener fires or 30 seconds pass". So does the comment above the latch.

Everything else a user might vary already comes from outside. The camera id is read from `p2p.camera.online`, and the class javadoc shows the `mvn test` line that sets it. The durations are the odd ones out.

That matters because of what the example prints. It prints the frame count, the I-frame count and the byte total of the live view, and the length `getLocalPlayTotolTime` reports for the recording. Four seconds of stream holds only a few I frames. Looking at key-frame spacing or average bitrate over such a short window is not very telling. The 30-second playback limit is tied to the recording length too. A longer recording takes longer to play back, so raising one usually means raising the other. If the limit is too short, `await` returns false and the example prints "Local playback finished: false" even though playback is still running.

I will follow the pattern the file already uses, which is system properties. I will add `p2p.example.record.seconds` and `p2p.example.playback.seconds`. If a property is unset, its default is the value used today: 4 for recording and 30 for the playback wait. So a run that sets neither property sleeps for the same 4000 ms and awaits the same 30 seconds as before. I will also name those defaults as constants, so the code refers to one source for each number.

Parsing goes into a small static helper next to `FrameCounter`, because both properties need the same rules. An unset or blank value gives the fallback. A value that is not a whole number, or is zero or negative, throws `IllegalArgumentException`, and the message names the property and the bad text. For a number that fails to parse, I keep the `NumberFormatException` as the cause. I considered silently falling back to the default on bad input. I decided against it because it hides typos. With `-Dp2p.example.record.seconds=1O`, the run would look normal but record for four seconds, and whoever reads the output would draw conclusions from the wrong window. Zero is also rejected. A zero-length recording and a zero-second wait make `await` return false at once, and that is never what someone running this example wants.

The helper reads the property with the one-argument `System.getProperty` and checks for null. Then it trims the value, so `-Dp2p.example.record.seconds=" 10 "` still works.

Where the properties are read matters. I read both right after `did` is worked out and before `core.init()`. A bad value then fails the test method before the core is initialised or a connection is attempted. Nothing needs disconnecting, and no temporary file is left behind, because `File.createTempFile` runs only later. Right after reading them, the example prints one line with the chosen durations, so the output records how the run was configured.

For the sleep I will use `TimeUnit.SECONDS.sleep(recordSeconds)` instead of multiplying by 1000. `TimeUnit` is already imported for the `await` call. It also avoids overflow with absurdly large values, because the conversion to milliseconds saturates instead of wrapping. The `await` call simply takes `playbackSeconds` in place of the literal 30.

The "Recording:" line gets a short addition: the requested length, alongside the length `getLocalPlayTotolTime` reports from the first I frame. Once the window can change, seeing both numbers side by side is the quickest way to judge how much of the requested window actually made it into the file. The existing wording of the line stays as it is; the addition is appended at the end.

Some comments become false and must be fixed. The file header currently says "about four seconds" and "30 seconds pass". It should name both properties and their defaults. The latch comment says `await` returns false "if 30 seconds pass first" and should refer to the configured wait instead. The class javadoc gets a line that shows both options, next to the existing `mvn test` line, because that is where a user looks for how to run the example.

Here are two example runs. With only `-Dp2p.camera.online=...` set, the new lines give `recordSeconds` 4 and `playbackSeconds` 30. The extra header line reads "Recording for 4 s, waiting up to 30 s for local playback". The sleep and the wait are identical to the current 4000 ms and 30 s. With `-Dp2p.example.record.seconds=10 -Dp2p.example.playback.seconds=60`, the current code ignores both properties and still records for four seconds. The new code records for ten seconds and waits up to a minute for the finish callback. With `-Dp2p.example.playback.seconds=abc`, the current code ignores the property. The new code throws "p2p.example.playback.seconds is not a number of seconds: abc" before `init`.

Nothing outside this method depends on these numbers. `FrameCounter` is unchanged, and so are the sequence of core calls, the commands 100 and 101, and the trailing `Thread.sleep(500)` after the stream is stopped. That 500 ms is a settle delay for the last callbacks, not part of the recording window, so it stays fixed. Nothing refers to this example class, which is run by hand only, so the new constants and helper break no callers.

The example asserts nothing, and that stays so. The behaviour worth pinning down in a test is the helper itself: null and blank give the fallback, " 7 " gives 7, "0" and "-3" and "x" throw, and the message names the property.

@@ -1,8 +1,9 @@
 /*
  * A manual walkthrough of P2PNewDev against one camera id taken from a system property. The steps
  * run in order: init, connect, register a listener for live frames, start channel 0's stream, and
- * record about four seconds into a temporary file. Recording and stream are then stopped, and the
- * file is played back to a second listener until the settings listener fires or 30 seconds pass.
+ * record into a temporary file for the seconds given in p2p.example.record.seconds (four if unset).
+ * Recording and stream are then stopped, and the file is played back to a second listener until the
+ * settings listener fires or the seconds in p2p.example.playback.seconds (30 if unset) pass.
  * Finally it disconnects, deinits and deletes the file. It prints what it sees and asserts
  * nothing.
  */
@@ -23,6 +24,8 @@
 /**
  * The P2P core as an app's screen uses it: live view, recording, local playback. Not part of the test run:
  * mvn test -Dtest=P2PExample -Dsurefire.failIfNoSpecifiedTests=false -Dp2p.camera.online=VLN-000001-EAGLE
+ * Add -Dp2p.example.record.seconds=10 to record longer than four seconds, and
+ * -Dp2p.example.playback.seconds=60 to wait longer than 30 seconds for local playback to finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PExample {
@@ -64,11 +67,42 @@
         }
     }
 
+    /** Recording length in seconds when p2p.example.record.seconds is unset. */
+    static final long DEFAULT_RECORD_SECONDS = 4;
+    /** Longest wait for local playback in seconds when p2p.example.playback.seconds is unset. */
+    static final long DEFAULT_PLAYBACK_SECONDS = 30;
+
+    /**
+     * Reads a whole number of seconds from a system property. An unset or blank property gives the
+     * fallback; anything that is not a number greater than 0 stops the example before it connects.
+     */
+    static long seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0: " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void run() throws Exception {
         // Takes the first entry of a comma-separated list. An unset property gives an empty id,
         // for which connectDev returns RESULT_5000.
         String did = System.getProperty("p2p.camera.online", "").split(",")[0];
+        // Read before init, so that a mistyped duration stops the example before anything connects.
+        long recordSeconds = seconds("p2p.example.record.seconds", DEFAULT_RECORD_SECONDS);
+        long playbackSeconds = seconds("p2p.example.playback.seconds", DEFAULT_PLAYBACK_SECONDS);
+        System.out.println("Recording for " + recordSeconds + " s, waiting up to " + playbackSeconds
+                + " s for local playback");
         P2PNewDev core = P2PNewDev.getInstance();
         core.init();
         System.out.println("connectDev(" + did + ") = " + core.connectDev(did));
@@ -82,23 +116,24 @@
         // recording runs between the two.
         core.sendCommand(did, 100, null, 0, "0");
         core.startRecord(did, 0, file.getPath());
-        Thread.sleep(4000);
+        TimeUnit.SECONDS.sleep(recordSeconds);
         core.stopRecord();
         core.sendCommand(did, 101, null, 0, "0");
         Thread.sleep(500);
         System.out.println("Live view: " + live);
         System.out.println("Recording: " + file + ", " + file.length() + " bytes, "
-                + core.getLocalPlayTotolTime(file.getPath()) + " s from its first I frame");
+                + core.getLocalPlayTotolTime(file.getPath()) + " s from its first I frame, "
+                + recordSeconds + " s asked for");
 
         FrameCounter local = new FrameCounter();
         CountDownLatch finished = new CountDownLatch(1);
         // The latch is released when the core calls this listener, which the print below treats as
-        // the end of playback. await returns false if 30 seconds pass first.
+        // the end of playback. await returns false if playbackSeconds pass first.
         DevicesManage.mSettingListener = finished::countDown;
         core.regAVListenerPlayBack(did, 0, local);
         core.startLocalPalyBack(did, file.getPath());
         core.setLocalPlayAudio(true);
-        System.out.println("Local playback finished: " + finished.await(30, TimeUnit.SECONDS));
+        System.out.println("Local playback finished: " + finished.await(playbackSeconds, TimeUnit.SECONDS));
         System.out.println("Local playback: " + local);
 
         core.disconnectDev(did);
